The car price model carries three distance/price tiers plus an open-ended per-kilometre rate, but it has no notion of which tier applies to a trip. Every screen that shows a fare has to repeat the same chain of bound comparisons and the same multiplication, and any copy that drifts will quote a different price for the same car and distance. The pricing fields are also declared out of tier order, which makes the tiers hard to follow. The model should answer "which rate, and what fare, for this many kilometres", using exactly the rules the car list applies today. The JSON format must not change.

Today the class is a plain Gson mapping. It holds FIXKM/FIXPRICE, FIXKM2/FIXPRICE2 and FIXKM3/FIXPRICE3 as three tier pairs, plus PRICEPERKM as the fallback rate. Its header comment says outright that nothing here chooses between the price tiers or computes a fare. So that decision lives in whoever reads the object. I know of one such reader: the car list screen. It walks the list and runs a four-way branch. If km is at least 1 and at most getFixkm(), it uses getFixprice(). Otherwise, if km is above getFixkm() and at most getFixkm2(), it uses getFixprice2(). Otherwise, if km is above getFixkm2() and at most getFixkm3(), it uses getFixprice3(). In every other case it uses getPriceperkm(). Each branch assigns the rate and then assigns the same rate multiplied by km as the total.

The rule that turns these fields into a price belongs to the data it is made from, not to each screen. Each branch in the caller repeats the rate twice, once as the displayed rate and once inside the product. Adding a second screen that quotes prices would mean copying all of that. It would also mean copying the two easy-to-miss details: the first tier's lower bound is 1 and inclusive, and the later tiers' lower bounds are exclusive.

The field layout makes the tiers harder to read than they need to be. The priceperkm field sits between FIXPRICE and FIXKM2, and its getter and setter sit between the first and second tier accessors. A reader scanning for "tier two" has to step over the fallback rate. Gson matches by name, as the CARNAME comment already notes, so moving the field after fixprice3 changes nothing on the wire. Moving its accessors next to it puts the three tiers and then the fallback in the order the selection uses them.

I give the model two methods. getRateForKm(double km) returns the Double rate for a trip length, and getFareForKm(double km) returns that rate times km as a double. The rate method reproduces the caller's conditions literally. It uses the same comparisons, the same inclusive and exclusive bounds, the same order and the same fallback. A screen switching over to it then shows exactly the numbers it shows today. The inclusive lower bound of 1 becomes a named static constant, FIRST_TIER_MIN_KM, so the one magic number in the rule has a name. Gson skips static fields by default, and the constant carries no @Expose, so it cannot leak into serialisation.

I considered one generic loop over the tiers instead of the explicit chain. The code itself argues against it. The first tier's lower bound is a fixed minimum with >=, the others use > against the previous tier's distance, and the distances mix Integer and Double. A loop would need per-tier special cases or a lot of boxing, and it would be harder to check against the existing branch. Three plain if/else-if branches are easier to compare side by side with what the screen does now.

Retyping FIXKM and FIXKM3 to Double to match FIXKM2 is also off the table. The existing comment points out that a value like 12.5 under FIXKM makes Gson reject the response. Changing that changes what the app accepts from the server and what getFixkm() returns to callers, and the screen compares against getFixkm() directly. The new method takes km as a double, so each Integer bound is unboxed and widened for the comparison. That matches the binary numeric promotion the caller's comparisons already go through. I extend the mixed-types comment to say the selection compares all three distances as double, so the mixed types do not affect which tier applies.

Parameter type: a double parameter accepts an int argument by widening, so a caller holding km as an int can pass it unchanged. Distances in kilometres are nowhere near the range where int-to-double widening loses precision.

Nulls need care. The existing price comment says a missing key leaves its field null. In the caller, a null distance throws a NullPointerException at the first comparison that unboxes it. A null price for the chosen tier is assigned as-is to the displayed rate, and the multiplication for the total then throws. getRateForKm behaves the same way: comparing against a null fixkm, fixkm2 or fixkm3 throws when that comparison runs, and a null price is simply returned. getFareForKm unboxes the rate, so a null rate throws there, just as the caller's product would. I rewrite the price comment to say this precisely rather than leave it at "leaves its field null".

Here is a worked example. Say a car comes back with FIXKM 10, FIXPRICE 15.0, FIXKM2 25.5, FIXPRICE2 13.0, FIXKM3 50, FIXPRICE3 12.0 and PRICEPERKM 11.0. For a 20 km trip, the caller's first test fails because 20 is above 10. The second test passes because 20 is above 10 and at most 25.5. So it shows 13.0 per km and a total of 260.0. getRateForKm(20) walks the same branches and returns 13.0, and getFareForKm(20) returns 260.0.

For a 0.5 km trip with the same car, the first test fails because 0.5 is below 1. The second fails because 0.5 is not above 10, and the third fails for the same reason. The caller falls through to 11.0 per km and a total of 5.5. The new methods return 11.0 and 5.5. A 60 km trip also lands on the fallback in both, giving 11.0 and 660.0. A trip of exactly 10 km stays in the first tier, at 15.0 and 150.0, because that bound is inclusive.

Beyond the methods, the header comment has to change. It currently says the class only holds data and that nothing here chooses between tiers or computes a fare. Both statements become false. The new header says the class picks the applicable rate and multiplies it out to a fare so screens do not repeat the comparisons, and it keeps the statement that the class makes no server call. The price comment above FIXPRICE still mentions PRICEPERKM by key, and it stays accurate after the field moves.

Nothing existing is renamed or retyped. All getters and setters keep their signatures, and the JSON keys are untouched. Every current use keeps compiling and gets the same values: getCarname, getTotalseats, getCarphoto, getCarid, the tier getters and getPriceperkm. The retrofit interface still deserialises a list of this class exactly as before. The car list screen probably ought to switch to the two new methods afterwards. That is separate work, and it still has to be checked that its km variable has no rounding applied between the comparison and the product.

A test should build an instance through the setters with the values above and pin down both methods at several points. These are 0.5 (fallback), 1 (first tier, inclusive minimum), 10 (first tier, inclusive upper bound), 10.5 (second tier), 25.5 (second tier upper bound), 26 (third tier), 50 (third tier upper bound) and 50.5 (fallback). The test should also check that a null FIXKM makes getRateForKm throw a NullPointerException. It should check that a null FIXPRICE2 with km 20 makes getRateForKm return null and getFareForKm throw. Those cases lock in parity with the branch the screen runs today.

@@ -1,7 +1,8 @@
 /*
  * Maps one car's pricing and details from JSON: three pairs of fixed distance and fixed price, a
- * per-kilometre price, the AC type, photo, seat count and name. The class only holds data. Nothing
- * here chooses between the price tiers or computes a fare, and it makes no server call.
+ * per-kilometre price, the AC type, photo, seat count and name. Besides holding the data, the class
+ * picks the rate that applies to a trip length and multiplies it out to a fare, so screens that
+ * quote prices do not each repeat the tier comparisons. It makes no server call.
  */
 package com.dalbenia.drivesafejourney.retrofit.apiclass;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class carlist {
+    /**
+     * Shortest trip, in kilometres, that the first tier covers. The bound is inclusive; trips
+     * shorter than this never take FIXPRICE.
+     */
+    private static final double FIRST_TIER_MIN_KM = 1;
+
     @SerializedName("AUTOID")
     @Expose
     private Integer autoid;
@@ -18,21 +25,21 @@
     /**
      * The three distance fields use mixed types: FIXKM and FIXKM3 are Integer, while FIXKM2 is
      * Double. A value such as 12.5 therefore parses under FIXKM2 but makes Gson reject the
-     * response if it appears under FIXKM or FIXKM3.
+     * response if it appears under FIXKM or FIXKM3. The rate selection compares a trip length
+     * against all three as double, so the mixed types do not change which tier applies.
      */
     @SerializedName("FIXKM")
     @Expose
     private Integer fixkm;
     /**
      * All prices, including PRICEPERKM, are Double, so fractional prices are kept. Any missing key
-     * leaves its field null.
+     * leaves its field null. A missing distance makes the rate selection throw when it reaches
+     * that comparison; a missing price comes back as null from the rate lookup and makes the fare
+     * calculation throw.
      */
     @SerializedName("FIXPRICE")
     @Expose
     private Double fixprice;
-    @SerializedName("PRICEPERKM")
-    @Expose
-    private Double priceperkm;
     @SerializedName("FIXKM2")
     @Expose
     private Double fixkm2;
@@ -45,6 +52,12 @@
     @SerializedName("FIXPRICE3")
     @Expose
     private Double fixprice3;
+    /**
+     * Rate for any trip length that none of the three tiers covers.
+     */
+    @SerializedName("PRICEPERKM")
+    @Expose
+    private Double priceperkm;
     @SerializedName("ACNONAC")
     @Expose
     private String acnonac;
@@ -99,6 +112,38 @@
         this.fixprice = fixprice;
     }
 
+    public Double getFixkm2() {
+        return fixkm2;
+    }
+
+    public void setFixkm2(Double fixkm2) {
+        this.fixkm2 = fixkm2;
+    }
+
+    public Double getFixprice2() {
+        return fixprice2;
+    }
+
+    public void setFixprice2(Double fixprice2) {
+        this.fixprice2 = fixprice2;
+    }
+
+    public Integer getFixkm3() {
+        return fixkm3;
+    }
+
+    public void setFixkm3(Integer fixkm3) {
+        this.fixkm3 = fixkm3;
+    }
+
+    public Double getFixprice3() {
+        return fixprice3;
+    }
+
+    public void setFixprice3(Double fixprice3) {
+        this.fixprice3 = fixprice3;
+    }
+
     public Double getPriceperkm() {
         return priceperkm;
     }
@@ -107,36 +152,29 @@
         this.priceperkm = priceperkm;
     }
 
-    public Double getFixkm2() {
-        return fixkm2;
-    }
-
-    public void setFixkm2(Double fixkm2) {
-        this.fixkm2 = fixkm2;
-    }
-
-    public Double getFixprice2() {
-        return fixprice2;
-    }
-
-    public void setFixprice2(Double fixprice2) {
-        this.fixprice2 = fixprice2;
-    }
-
-    public Integer getFixkm3() {
-        return fixkm3;
-    }
-
-    public void setFixkm3(Integer fixkm3) {
-        this.fixkm3 = fixkm3;
-    }
-
-    public Double getFixprice3() {
-        return fixprice3;
-    }
-
-    public void setFixprice3(Double fixprice3) {
-        this.fixprice3 = fixprice3;
+    /**
+     * Returns the per-kilometre rate for a trip of the given length. FIXPRICE applies from
+     * FIRST_TIER_MIN_KM up to and including FIXKM, FIXPRICE2 above FIXKM up to and including
+     * FIXKM2, FIXPRICE3 above FIXKM2 up to and including FIXKM3, and PRICEPERKM to any other
+     * length. The tiers are tested in that order.
+     */
+    public Double getRateForKm(double km) {
+        if (km >= FIRST_TIER_MIN_KM && km <= fixkm) {
+            return fixprice;
+        } else if (km > fixkm && km <= fixkm2) {
+            return fixprice2;
+        } else if (km > fixkm2 && km <= fixkm3) {
+            return fixprice3;
+        }
+        return priceperkm;
+    }
+
+    /**
+     * Returns the fare for a trip of the given length: the rate from getRateForKm multiplied by
+     * the length.
+     */
+    public double getFareForKm(double km) {
+        return getRateForKm(km) * km;
     }
 
     public String getCarname() {
